Speaker and microphone switches are lost when they are flipped while the SDK is not initialized. The log says the speaker or mic was turned off, but nothing is applied then or later, so the next session starts on SDK defaults. Someone who muted the mic too early could go live unmuted.

The last speaker and mic choice should be remembered and take effect once initialization succeeds, including after the SDK is released and initialized again. If nobody has made a choice, the SDK defaults must stay untouched. Switching while initialized should work as it does today.

Both setSpeakerEnabled and setMicEnabled write a log line first and then check whether the state is InitSuccessState. Only in that state do they reach the live room. In any other state the boolean goes nowhere: no field holds it, and the success branch of onInitSDK only moves the state forward. The log therefore claims that the switch was flipped while the SDK has heard nothing about it.

Initialization is asynchronous, so there is a real window between asking for it and having it. The audio room screen calls both setters, and the home screen calls setSpeakerEnabled with true and with false, so a call landing in that window is easy to imagine. The same loss happens across a release: a choice applied to one ZegoLiveRoom does not carry over to the next one, which probably starts on its own defaults.

The need is for the helper to own the user's choice rather than just pass it along. I keep two fields, speakerChoice and micChoice, written on every call to the matching setter, whatever the state is. When onInitSDK reports code 0, I replay them right after the state becomes InitSuccessState. Having the state set first matters, because the setters check it themselves.

The fields are Boolean rather than boolean, because there are three situations and not two. Null means that no caller has ever chosen, and then I must not call the SDK at all. A plain boolean would force me to pick a starting value and push it on every initialization, which would quietly turn today's SDK defaults into our own policy.

I replay through the public setters instead of calling setBuiltInSpeakerOn and enableMic a second time from the success branch. That keeps one path to the SDK for each switch, with its state check and its onAudioToggled call. It also writes the existing log line again at the moment the value really takes effect, which helps when reading a log: the first line is the request, the second is the application. The other option is to make each screen repeat its switches after initialization, but that spreads the same rule over several callers and is easy to forget.

Take setMicEnabled(false) called before initialization finishes. At present it logs "关闭麦克风", the state check fails, and when onInitSDK(0) arrives only the state changes, so enableMic is never called. With the new behaviour micChoice becomes false on that call, and onInitSDK(0) leads to enableMic(false). If setSpeakerEnabled was never called, speakerChoice is still null and setBuiltInSpeakerOn is not called either. If the mic is switched off and then on before success, only the last value counts, so the SDK gets a single enableMic(true).

A failed initialization needs no special treatment. The failure branch sets InitFailureState and calls uninitSdk, and neither touches the two fields, so the choice waits for the next attempt that succeeds. One case does need care: if the SDK is released while initialization is still pending, a late success code could arrive with liveRoom already null. Today that only changes the state, whereas a replay would dereference null inside the callback. The replay therefore returns early when liveRoom is null, and the stored values stay available for a later instance.

The consequence a caller will notice is that an early choice now has an effect. Calling setSpeakerEnabled(false) before initialization really does leave the speaker off afterwards, until someone calls it with true. The choice also outlives a release, so a mic muted in one session is still muted after the next initialization. I consider that the right side to err on for a microphone, and clearing it on release would bring back exactly the loss I want to remove. Calls made while the SDK is initialized reach it with the same arguments as before, and the signatures stay as they are.

Order matters in the callback as well. The replay belongs in the success branch, ahead of the caller's own completion callback, which probably enters a room or starts publishing. That way the mic state is in place before any audio is sent, and a switch flipped inside that callback still wins because it comes later. I assume the SDK delivers the callback on the main thread, where the setters are probably called too, so I add no locking; this still has to be checked against the SDK.

Tests need a stand-in for ZegoLiveRoom that records calls and lets the test fire onInitSDK. They should pin down that an early false for each switch reaches the SDK after code 0, that no audio call is made when nothing was chosen, and that the last of several early values is the only one applied. They should also cover a failure followed by a success, a release followed by a new initialization, and a late success code after a release, which must not throw. A last case should confirm that a switch flipped while initialized calls the SDK exactly once.

@@ -6,6 +6,8 @@
  * enterRoom logs in, may publish the local stream, then plays each existing stream, while the room
  * callback installed by setEventListener starts or stops playing as streams come and go and
  * reports to a RoomListener. Teardown goes through stopPlayingStreams, stopAll and uninitSdk.
+ * The speaker and microphone switches may be flipped at any time: the last choice is remembered
+ * and applied whenever initialization succeeds.
  */
 package com.torvivik.android.zego.helper;
 
@@ -70,6 +72,16 @@
   private VideoFilterFactoryDemo.OnRenderCostListener videoListener;
 
   /**
+   * Last value given to setSpeakerEnabled, or null while no caller has chosen, in which case the
+   * SDK default is left alone. Survives uninitSdk so that the next ZegoLiveRoom gets it too.
+   */
+  private Boolean speakerChoice;
+  /**
+   * Last value given to setMicEnabled, with the same null meaning and lifetime as speakerChoice.
+   */
+  private Boolean micChoice;
+
+  /**
    * The unsynchronized first check keeps the common path lock-free, and the second check inside
    * the lock stops two threads from both constructing an instance.
    */
@@ -716,6 +728,9 @@
         // state has settled at WaitInitState.
         if (code == 0) {
           setState(ZGBaseState.InitSuccessState);
+          // Runs before the caller's callback, so a room entered from there already has the
+          // chosen speaker and mic state.
+          restoreAudioChoices();
         } else {
           setState(ZGBaseState.InitFailureState);
           uninitSdk();
@@ -745,10 +760,29 @@
     this.state = state;
   }
 
+  /**
+   * Hands the remembered speaker and mic choices to a freshly initialized SDK. A switch that was
+   * never touched is skipped.
+   */
+  private void restoreAudioChoices() {
+    // uninitSdk may have dropped the instance while initialization was still pending. The choices
+    // then stay stored for the next one.
+    if (liveRoom == null) {
+      return;
+    }
+    if (speakerChoice != null) {
+      setSpeakerEnabled(speakerChoice);
+    }
+    if (micChoice != null) {
+      setMicEnabled(micChoice);
+    }
+  }
+
   public void setSpeakerEnabled(boolean enable) {
     AppLogger.getInstance().info(ZGBaseHelper.class, enable ? "启用扬声器" : "关闭扬声器");
-    // Applies the change and calls onAudioToggled only after successful initialization; the log
-    // line above is written either way.
+    // The choice is always remembered and the log line above always written. The SDK call and
+    // onAudioToggled happen now if initialized, otherwise once initialization succeeds.
+    speakerChoice = enable;
     if (getState() == ZGBaseState.InitSuccessState) {
       getLiveRoom().setBuiltInSpeakerOn(enable);
       onAudioToggled(enable);
@@ -757,7 +791,9 @@
 
   public void setMicEnabled(boolean enable) {
     AppLogger.getInstance().info(ZGBaseHelper.class, enable ? "启用麦克风" : "关闭麦克风");
-    // Same rule as the speaker switch: logged always, applied only when initialized.
+    // Same rule as the speaker switch: logged and remembered always, applied now when initialized
+    // and otherwise once initialization succeeds.
+    micChoice = enable;
     if (getState() == ZGBaseState.InitSuccessState) {
       getLiveRoom().enableMic(enable);
       onAudioToggled(enable);
